There is no way to narrow a directory listing by name. Callers get every entry and have to filter themselves, but for the private storage and courier folders the only name they can see easily is the file's name on disk. The meaningful name, the original one, only comes from the database lookup inside the listing code.

Directory listings should accept an optional search text that keeps only entries whose name contains it, ignoring case. For files with a record, the original name should be matched. Existing calls without a search text must behave exactly as today.

Today there are two ways to list a directory. getFullDeviceDirectory wraps every entry of the directory in a BaseStorageFile, in listFiles order. getFullPhantomDirectory looks each file name up in DATABASE. A file with a record becomes a StorageFile carrying its original name, date and passwords. A file without a record is kept only when its name contains the BACKUP name. getOrCreateFullDirectory picks between the two from the MainDirectory type, and getSpecificFullDirectory picks from the path. Neither public method has any notion of a search term, so the result is always the full content.

A caller that wants to show only the files matching what the user typed has to walk the returned list itself. For device folders that is easy, because the name on disk is the name the user knows. For PHANTOM_STORAGE and COURIER it is awkward. The file on disk carries the stored "fileName", which need not be the original name. The original name is only attached inside getFullPhantomDirectory, where the cursor from FilesService.getOriginalFileDetails is turned into a StorageFile. saveFile stores getPreviewName() as the record's original name, and getOriginalFileDetails passes originalName into the StorageFile constructor. So getPreviewName() on a listed StorageFile is probably that original name.

The listing code is the one place that already has both the disk name and, where a record exists, the original name in hand. The filter belongs there. I add an optional nameFilter to both private listings and to both public entry points.

The public methods get new overloads: one taking a Context, a MainDirectory and a nullable String, and one taking a File and a nullable String. The existing signatures stay and delegate with null. Several callers use those signatures today: the cloud upload loop, the share tab for PHANTOM_STORAGE and COURIER, and the media tab through getSpecificFullDirectory. They keep compiling and keep getting the full listing.

Matching lives in one small private helper, matchesNameFilter. A null filter, or one that is blank after trimming, matches everything, so an empty search box behaves like no search at all. Otherwise the name must contain the trimmed filter, both lowercased with Locale.ROOT. That needs an import of java.util.Locale. A plain substring test fits what a search box usually means, and it is the same kind of test the file already uses for the BACKUP name and the PHANTOM_STORAGE path. I use Locale.ROOT rather than the default locale so that lowercasing does not shift with the device language. A null name with a non-blank filter never matches. The record's originalName column is read with getString and may come back null, and such a file has nothing to match against.

One alternative is to filter the File array before the database lookup, by disk name only. That would be cheaper, because files that do not match skip the query. But it defeats the purpose for phantom folders, where the disk name is not what the user searches for. So the lookup still runs for every file, and the filter is applied afterwards to storageFile.getPreviewName(). Another alternative is a filter object or a regular expression. A single nullable string is all a search field produces, and it keeps the new overloads simple.

In getFullPhantomDirectory the structure stays the same, with the filter added inside each branch. A file with a record is added only if its original name matches. A file without a record still has to contain the BACKUP name, and now its disk name must also match the filter. A file with a record that fails the filter is simply dropped. It does not fall through to the BACKUP test, which matches today's if/else-if shape, where the BACKUP branch is only reached when storageFile is null. A lookup that throws still skips just that file through exceptionHandler.

In getFullDeviceDirectory the filter is checked against tempFile.getName() before the BaseStorageFile is created. Skipped entries are never wrapped, and the remaining ones keep their listFiles order.

One case needs calling out. While DATABASE is closed, getOrCreateFullDirectory lists PHANTOM_STORAGE and COURIER with the plain listing. There is no original name to match then, so the filter is applied to the disk names. I state this in the method's comment rather than returning an empty list, because the unfiltered behaviour in that state already shows disk-named entries. The filtered behaviour should stay consistent with it. getSpecificFullDirectory keeps its substring test on PHANTOM_STORAGE and still does not check whether DATABASE is open; the filter does not change that.

The comments need mending too. The file's header says listings either wrap every file plainly or keep only files with a record or a BACKUP name. That stays true without a filter, but I add a sentence about the optional name filter and what it is matched against. The javadoc of each private listing gets one sentence on how the filter applies. The javadoc of getOrCreateFullDirectory moves to the three-argument overload, and the two-argument one gets a short comment pointing to it.

Two examples. A device folder holds "IMG_001.jpg" and "notes.txt". With the filter "img", the old code has no such parameter and returns both. The new code returns only "IMG_001.jpg", because lowercasing makes the match case-insensitive. With the filter "   ", the trimmed filter is empty and both are returned, exactly as with the old two-argument call.

Second, a PHANTOM_STORAGE folder holds a file whose disk name is some stored fileName, and its record has originalName "Holiday.jpg". With DATABASE open and the filter "holi", the entry is kept as a StorageFile, because its preview name contains "holi" ignoring case. A caller filtering the old result by disk name would have missed it. With the filter "xyz", it is dropped. A backup file in the same folder without a record is kept only if its disk name contains both the BACKUP name and "xyz".

Tests should pin down several things. A null filter and a blank filter give the same list as the existing methods, in the same order. Matching ignores case. A phantom file with a record is matched on its original name, not its disk name. A record with a null original name is excluded whenever a filter is given. BACKUP files need both conditions. And with DATABASE closed, PHANTOM_STORAGE entries are matched on disk names.

@@ -4,7 +4,9 @@
  * every file plainly, or look each file name up in DATABASE and keep only files that have a record
  * or whose name contains the BACKUP name. getOrCreateFullDirectory chooses the listing from the
  * directory type and falls back to the plain one while DATABASE is closed;
- * getSpecificFullDirectory chooses from the path. Save, rename and delete pass straight through to
+ * getSpecificFullDirectory chooses from the path. Both can be narrowed by an optional name filter,
+ * matched case-insensitively as a substring against the original name of a file with a record and
+ * against the name on disk otherwise. Save, rename and delete pass straight through to
  * FilesService.
  */
 package com.vellenor.bl.storage;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesBl extends BaseBl {
 
@@ -94,11 +97,16 @@
 
 	/**
 	 * Wraps every entry of the directory as it is, with no database lookup, in listFiles order.
-	 */
-	private static List<BaseStorageFile> getFullDeviceDirectory(File directory) {
+	 * With a name filter, only entries whose name on disk matches it are kept.
+	 */
+	private static List<BaseStorageFile> getFullDeviceDirectory(File directory, @Nullable String nameFilter) {
 		List<BaseStorageFile> ret = new ArrayList<>();
 
 		for (File tempFile : directory.listFiles()) {
+			if (!matchesNameFilter(tempFile.getName(), nameFilter)) {
+				continue;
+			}
+
 			BaseStorageFile baseStorageFile = new BaseStorageFile(tempFile);
 			ret.add(baseStorageFile);
 		}
@@ -109,9 +117,10 @@
 	/**
 	 * A file with a record becomes a StorageFile carrying its original name, date and passwords. A
 	 * file without a record is kept only if its name contains the BACKUP name; any other file is
-	 * dropped. A failing lookup skips just that file.
-	 */
-	private static List<BaseStorageFile> getFullPhantomDirectory(File directory) {
+	 * dropped. A failing lookup skips just that file. With a name filter, a file with a record is
+	 * kept only if its original name matches, and a BACKUP file only if its name on disk matches.
+	 */
+	private static List<BaseStorageFile> getFullPhantomDirectory(File directory, @Nullable String nameFilter) {
 		List<BaseStorageFile> ret = new ArrayList<>();
 
 		for (File tempFile : directory.listFiles()) {
@@ -120,8 +129,11 @@
 				StorageFile storageFile = getOriginalFileDetails(cursor, tempFile);
 
 				if (storageFile != null) {
-					ret.add(storageFile);
-				} else if (tempFile.getName().contains(DatabaseType.BACKUP.getName())) {
+					if (matchesNameFilter(storageFile.getPreviewName(), nameFilter)) {
+						ret.add(storageFile);
+					}
+				} else if (tempFile.getName().contains(DatabaseType.BACKUP.getName())
+						&& matchesNameFilter(tempFile.getName(), nameFilter)) {
 					ret.add(new BaseStorageFile(tempFile));
 				}
 
@@ -134,11 +146,19 @@
 	}
 
 	/**
+	 * Lists the directory without a name filter; see the overload taking one.
+	 */
+	public static StorageDirectory getOrCreateFullDirectory(Context context, MainDirectory requestedType) {
+		return getOrCreateFullDirectory(context, requestedType, null);
+	}
+
+	/**
 	 * Directory types not named in the switch yield the directory with an empty list.
 	 * PHANTOM_STORAGE and COURIER are listed plainly while DATABASE is closed, so their entries
-	 * then carry no original names.
-	 */
-	public static StorageDirectory getOrCreateFullDirectory(Context context, MainDirectory requestedType) {
+	 * then carry no original names and a name filter is matched against their names on disk. A
+	 * null or blank nameFilter keeps every entry.
+	 */
+	public static StorageDirectory getOrCreateFullDirectory(Context context, MainDirectory requestedType, @Nullable String nameFilter) {
 		File requestedFile = MainDirectory.getOrCreateDirectory(context, requestedType);
 		List<BaseStorageFile> storageFiles = new ArrayList<>();
 
@@ -146,16 +166,16 @@
 			case DCIM:
 			case DOWNLOAD_TEMP:
 			case DEVICE: {
-				storageFiles = getFullDeviceDirectory(requestedFile);
+				storageFiles = getFullDeviceDirectory(requestedFile, nameFilter);
 				break;
 			}
 
 			case PHANTOM_STORAGE:
 			case COURIER: {
 				if (BaseBl.isDatabaseOpen(DatabaseType.DATABASE)) {
-					storageFiles = getFullPhantomDirectory(requestedFile);
+					storageFiles = getFullPhantomDirectory(requestedFile, nameFilter);
 				} else {
-					storageFiles = getFullDeviceDirectory(requestedFile);
+					storageFiles = getFullDeviceDirectory(requestedFile, nameFilter);
 				}
 				break;
 			}
@@ -207,16 +227,39 @@
 	}
 
 	public static StorageDirectory getSpecificFullDirectory(File currentDirectory) {
+		return getSpecificFullDirectory(currentDirectory, null);
+	}
+
+	/**
+	 * A null or blank nameFilter keeps every entry.
+	 */
+	public static StorageDirectory getSpecificFullDirectory(File currentDirectory, @Nullable String nameFilter) {
 		List<BaseStorageFile> storageFiles;
 		// A plain substring test, so subdirectories of PHANTOM_STORAGE also get the record lookup.
 		// Unlike getOrCreateFullDirectory, it does not check whether DATABASE is open.
 		if (currentDirectory.getAbsolutePath().contains(MainDirectory.PHANTOM_STORAGE.getName())) {
-			storageFiles = getFullPhantomDirectory(currentDirectory);
+			storageFiles = getFullPhantomDirectory(currentDirectory, nameFilter);
 		} else {
-			storageFiles = getFullDeviceDirectory(currentDirectory);
+			storageFiles = getFullDeviceDirectory(currentDirectory, nameFilter);
 		}
 
 		return new StorageDirectory(currentDirectory, storageFiles);
+	}
+
+	/**
+	 * A null or blank filter matches every name. Otherwise the name must contain the trimmed filter,
+	 * ignoring case; a null name then never matches.
+	 */
+	private static boolean matchesNameFilter(@Nullable String name, @Nullable String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			return true;
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public static void renameFile(BaseStorageFile storageFile) {
